Rework how the final sign-up and password-reset screen handles its two password fields. Typing " abc123 " identically in both is rejected as a mismatch, because surrounding spaces are ignored in the first field only. An empty confirmation gets the same mismatch toast instead of an error on that field, and nothing takes an old field error away once the user corrects the text. Both fields should follow the same rules, errors should go when their field's text changes, and the submit button should look dimmed, yet stay tappable, until the pair is acceptable. The eye icons keep working as now.

The register button's handler reads both passwords as raw strings and then treats them differently. Every use of pwd1 except a first raw isEmpty test goes through trim(): the rest of the emptiness check, the length check, the comparison and the value passed on for submission. pwd2 is used once, in the comparison, exactly as typed. The existing comment even spells this out, so the asymmetry is known, but it makes no sense to the person typing.

Take " abc123 " entered in both fields. Today pwd1.trim() gives "abc123", which is six characters long and passes the length check. The comparison then sets "abc123" against " abc123 ", fails, and shows the error toast. The user has typed the same thing twice and is told otherwise, and if the fields are masked the spaces are hard to spot. With both sides trimmed, the comparison is "abc123" against "abc123" and submission goes ahead with "abc123".

I could go the other way and stop trimming the first password, so that spaces become significant. That changes what reaches submitRegister and submitResetPassword, which already receive the trimmed text, and whatever reads the password back later probably relies on that. Trimming the confirmation is the safe direction: the submitted value for any pair accepted today is the same as before, and the only newly accepted pairs are those whose second entry differs by surrounding whitespace.

The second gap is the empty confirmation. With "abc123" in the first field and nothing in the second, the present code reaches the comparison and raises the mismatch toast. That is true in a narrow sense but does not point at the field that needs attention. The first field already has an inline error for the missing case, using R.string.please_input_password, and the same text reads correctly on the second field, so I reuse it there and need no new wording.

The order of the checks matters. The missing-confirmation check goes after the two checks on the first password and before the comparison. Someone who has typed only "abc" first hears that the password is too short, as today, and is asked for the confirmation once the first password is sound. A confirmation made only of spaces trims to nothing and counts as missing too, which matches how the first field treats whitespace.

Then there is the life of an error. The handler calls setError on pwdLayout1 and returns, but nothing in it ever resets that error, not even on a later click that passes every check. Unless the widget clears itself, which I would not count on, the message stays beside a password that has since been fixed. The right moment to clear it is when the text of that particular field changes, so each field gets a text listener that passes null to setError on its own layout.

There is a trap in that listener. The eye icons call setTransformationMethod, and on Android this sets the text again internally, which notifies text listeners even though no character has changed. A naive listener would wipe the error the moment the user taps the eye to see what is wrong, which is exactly when the message is useful. I therefore remember the text in beforeTextChanged and act in afterTextChanged only if the contents really differ.

An error on one field is cleared only by typing in that field. If the confirmation is flagged as missing and the user goes back to alter the first password, the confirmation is still missing, so its message should stay. Clearing both on any change would be simpler to write but would hide a complaint that still holds.

The same listener is the natural place to refresh the button. It should look ready only when the first password has at least six characters after trimming and equals the trimmed confirmation, which is the condition under which the click handler gets through to a submission. The number six would then stand in two places, so I give it a name, MIN_PASSWORD_LENGTH, and both places use it.

I considered setEnabled(false) for the button, but that would be a step backwards. The click handler is what explains the problem, through the inline errors and the toast, and a disabled button would make those explanations unreachable. Lowering the alpha to 0.5 gives the hint while a tap still tells the user what is missing. bindListener refreshes the button once after attaching the listeners, so a screen with empty fields starts out dimmed.

The two eye branches are the same nine lines written once per field. That per-field copying is the habit that let the trimming drift apart, so while I bring the pair under common rules I fold the toggle into one method taking the layout and its icon. The behaviour has to stay identical: a field currently using HideReturnsTransformationMethod is masked and its icon deselected, any other method is replaced by the revealing one and the icon selected, and setSelectionEnd is called in both cases.

Reading a password becomes one small method that returns the trimmed text, used by the click handler and by the button refresh. After that pwd1 is already trimmed, so the remaining trim() calls on it go away, including those in the two submit lines. I leave the wording of the existing short-password error and of the mismatch toast alone, since neither message is part of the problem.

Nothing changes for whoever opens the screen. Register2Activity creates an explicit intent for Register3Activity, and neither the class name nor anything read from that intent is touched. The additions are private members, and the submit methods keep their signatures and their arguments, with the empty name still passed on registration.

A test should pin down the pairs. " abc123 " twice submits "abc123"; "abc123" with an empty or blank confirmation puts the error on the second field and submits nothing; "abc12" twice stays rejected for length; "abc123" with "abc124" still shows the toast. For the cues, the button should be at 0.5 alpha with empty fields and at 1 once both hold "abc123", and an inline error should survive a tap on the eye icon but vanish after one typed character.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,6 +51,9 @@
 import retrofit2.Response;
 
 public class Register3Activity extends BaseActivity implements  View.OnClickListener  {
+
+    // Shortest accepted password, counted after trimming.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private TopBar topBar;
     private CompatibalTextInputLayut nickLayout,pwdLayout1,pwdLayout2;
@@ -212,6 +217,71 @@
         registerButton.setOnClickListener(this);
         showPsw1.setOnClickListener(this);
         showPsw2.setOnClickListener(this);
+
+        watchPassword(pwdLayout1);
+        watchPassword(pwdLayout2);
+        updateRegisterButton();
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace. Both fields are always read this
+     * way, so they are judged by the same rule.
+     */
+    private String readPassword(CompatibalTextInputLayut layout){
+        return layout.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Clears the field's error and refreshes the button whenever the field's text changes.
+     */
+    private void watchPassword(final CompatibalTextInputLayut layout){
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            private String oldText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                oldText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Switching the transformation method sets the same text again. That is not a
+                // correction, so the error stays.
+                if(!s.toString().equals(oldText)){
+                    layout.setError(null);
+                    updateRegisterButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims the button until the two passwords would be accepted. It stays clickable, because the
+     * click is what tells the user what is wrong.
+     */
+    private void updateRegisterButton(){
+        String pwd1 = readPassword(pwdLayout1);
+        boolean ready = pwd1.length()>=MIN_PASSWORD_LENGTH && pwd1.equals(readPassword(pwdLayout2));
+        registerButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Switches one password field between masked and plain text. The icon is selected while the
+     * text is shown; any method other than HideReturnsTransformationMethod counts as masked.
+     */
+    private void togglePasswordVisibility(CompatibalTextInputLayut layout, ImageView icon){
+        boolean shown = layout.getEditText().getTransformationMethod() instanceof HideReturnsTransformationMethod;
+        icon.setSelected(!shown);
+        if(shown){
+            layout.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }else{
+            layout.getEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        layout.setSelectionEnd();
     }
 
     @Override
@@ -239,61 +309,41 @@
             switch (id) {
                 case R.id.button_register:
                     hideSoftInput();
-                    // Checks run in this order, and the first failure stops the click. First, a
-                    // password that is empty or only whitespace is rejected. Next, the trimmed
-                    // length must be at least 6. Last, the trimmed first password must equal the
-                    // second one exactly.
+                    // Checks run in this order on the trimmed texts, and the first failure stops
+                    // the click. The first password must not be empty and must reach the minimum
+                    // length. Then the confirmation must not be empty and must equal the first.
                     String name = nickLayout.getEditText().getText() .toString();
-                    String pwd1 = pwdLayout1.getEditText().getText().toString();
-                    String pwd2 = pwdLayout2.getEditText().getText().toString();
-                    if(TextUtils.isEmpty(pwd1)||TextUtils.isEmpty(pwd1.trim())){
+                    String pwd1 = readPassword(pwdLayout1);
+                    String pwd2 = readPassword(pwdLayout2);
+                    if(TextUtils.isEmpty(pwd1)){
                         pwdLayout1.setError(ResourceHelper.getString(R.string.please_input_password));
                         return ;
                     }
-                    if(pwd1.trim().length()<6){
+                    if(pwd1.length()<MIN_PASSWORD_LENGTH){
                         pwdLayout1.setError(StringCipher.decrypt(""));
                         return ;
                     }
-                    // pwd2 is not trimmed. If pwd1 is " abc123 " it trims to "abc123", which
-                    // passes the length check. A pwd2 of "abc123" then matches, but " abc123 "
-                    // does not.
-                    if(!pwd1.trim().equals(pwd2)){
+                    if(TextUtils.isEmpty(pwd2)){
+                        pwdLayout2.setError(ResourceHelper.getString(R.string.please_input_password));
+                        return ;
+                    }
+                    // Both sides are trimmed, so " abc123 " typed twice is accepted as "abc123".
+                    if(!pwd1.equals(pwd2)){
                         ToastHelper.show(StringCipher.decrypt(""), ToastHelper.ToastType.ERROR);
                         return ;
                     }
                     // The trimmed first password is what gets hashed and stored. The register call
                     // passes an empty string as the name.
                     if(RegisterActivity.registerType==1)
-                        submitRegister("", phone, pwd1.trim());
+                        submitRegister("", phone, pwd1);
                     else if(RegisterActivity.registerType==2)
-                        submitResetPassword(phone,pwd1.trim());
+                        submitResetPassword(phone,pwd1);
                     break;
                 case R.id.show_psw1:
-                    // The icon's selected state mirrors visibility.
-                    // HideReturnsTransformationMethod means the text is currently shown, so the
-                    // click masks it again and clears the selection. Any other method counts as
-                    // masked, so the click reveals the text.
-                    if(pwdLayout1.getEditText().getTransformationMethod() instanceof HideReturnsTransformationMethod){
-                        showPsw1.setSelected(false);
-                        pwdLayout1.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        pwdLayout1.setSelectionEnd();
-                    }else{
-                        showPsw1.setSelected(true);
-                        pwdLayout1.getEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        pwdLayout1.setSelectionEnd();
-                    }
+                    togglePasswordVisibility(pwdLayout1, showPsw1);
                     break;
                 case R.id.show_psw2:
-                    // Same toggle as above, for the confirmation field and its icon.
-                    if(pwdLayout2.getEditText().getTransformationMethod() instanceof HideReturnsTransformationMethod){
-                        showPsw2.setSelected(false);
-                        pwdLayout2.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        pwdLayout2.setSelectionEnd();
-                    }else{
-                        showPsw2.setSelected(true);
-                        pwdLayout2.getEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        pwdLayout2.setSelectionEnd();
-                    }
+                    togglePasswordVisibility(pwdLayout2, showPsw2);
                     break;
                 default:
                     break;
